Reading the model of a successful nickname update, or comparing, hashing or printing that state, should have no side effects. Today these operations can rewrite two counters that all success states share. Worse, the model read, the same-instance comparison and the hash each contain a path that throws a NullPointerException depending on those counters, not on the contact. The current constants happen to keep those paths from firing, but one changed number would make an ordinary read crash. Make these operations depend only on the contact they hold, with the same results and text as today.

UpdatedContactNicknameSuccess carries one value, contactModel, and everything a caller asks of it should follow from that value. In the present code it does not. The model getter, equals, hashCode and toString all contain updates to cursor or slot, two variables that every success instance shares. In three of these members the result of the arithmetic also decides whether the call returns or throws a NullPointerException.

The getter shows the pattern most clearly. It computes cursor + 19, stores that modulo 128 in slot, then computes slot + 59 and stores that modulo 128 in cursor. If the second sum is even, it throws, although contactModel is a non-null ContactModel that has already been copied into result. The exception would therefore say nothing about the contact. It would only report the state of two numbers that have no connection with a nickname.

I need to be exact about how serious this is, because the throw does not fire with the values as they stand. The counters start with cursor at 1 and slot at 0. The first read of model sets slot to 20, makes the second sum 79, stores 79 in cursor and returns the contact. The second read sets slot to 98, makes the second sum 157, stores 29 in cursor and returns again. An odd cursor always leads to an even slot and then to another odd cursor, and taking the remainder by 128 does not change parity.

The other members preserve the same parity. With cursor at 1, comparing an instance with itself gives 64, which is even, so equals returns true. With slot at 0, hashCode gives 1, which is odd, so it returns the hash of the contact. So the defect is not a crash that happens today. It is that correct behaviour rests on an unstated rule, namely that cursor stays odd and slot stays even, and that this rule is spread over the constants of several methods.

It takes very little to break that rule. If cursor were 2 when model is read, slot would become 21, the second sum would be 80, and the getter would throw. If slot were 1 when hashCode runs, the sum would be 2, and the method would compute the contact's hash, discard it and throw. Changing a starting value or a single added constant by one is enough to cause this, and the failure could then surface in a different method from the one that was touched. With the new code, neither counter value has any influence, because none of these members reads the counters.

The side effects are a weakness even while the parity holds. A getter, an equality test and a hash are operations that collections, when expressions and debuggers call freely, and nobody expects them to write shared state. The variables are plain vars in the companion and these methods write them without synchronization, so simultaneous calls on unrelated states can overwrite each other's updates. That does not break the parity, but it makes the counter values depend on call order for no benefit.

I considered keeping the counters in these members and only dropping the throw statements. That would remove the possible crash, but the arithmetic would remain with no effect on any result, and a reader would still have to work out why a read writes to the companion. Guarding the counters with a lock would be worse, since it would protect state that these methods do not need. The cause is that the members use the counters at all, so I take that use out of all four.

After that, each member reduces to what its result already depends on. The getter returns contactModel. equals returns true for the same instance, false for any object that is not an UpdatedContactNicknameSuccess, and otherwise the result of comparing the two contactModel values. hashCode returns contactModel.hashCode(). These are the outcomes the present branches reach whenever they do not throw, so a caller gets the same answers as before.

toString needs the same treatment even though it never throws on its own account. Its two branches return the same string, and its catch block only rethrows what it caught, so neither the condition nor the try contributes anything. The text UpdatedContactNicknameSuccess(model=...) stays exactly as it is, because something may be logging it. An exception thrown by the contact's own toString still reaches the caller, as it does now.

I leave cursor and slot declared with their starting values, because decodeText in the same companion still uses them. It will now find them untouched by reads of the state, where today it finds whatever the last read, comparison or hash left behind. Since the four members keep cursor odd and slot even, and the starting values 1 and 0 have the same parity, any parity test in decodeText sees the same outcome. It still has to be checked that decodeText depends on nothing beyond that parity.

Several comments become false and have to follow the code. The file header says that several members update the counters, the hashCode comment says that it steps cursor from slot, and the toString comment names the counter update as a side effect. The comment above the counters should now say who may use them, so that nobody brings them back into a getter. I also want a short comment on model stating that reading it has no side effect, since that is the guarantee this work establishes.

Tests should pin down the contract and not the counters, which are private. Reading model many times should return the same ContactModel instance each time. An instance should equal itself on repeated calls, two states built from equal contacts should be equal and share a hash code, and states with different contacts or of another type should not be equal. The hash should match that of the contact, and the printed text should keep its form. Interleaving these calls across several instances is worth including. Such tests would pass against the present constants too, so their value is in guarding these results from now on.

@@ -3,8 +3,8 @@
  * steps that carry no data: idle, editing, saving, cancelled, dismissed and failed. Two classes
  * carry data: the nickname text to load, and the updated ContactModel after a successful save.
  * Each data class defines equality and hash code by its single value, so states holding equal
- * values compare equal. The success state also keeps two counters in its companion that several of
- * its members update.
+ * values compare equal. Reading, comparing, hashing or printing a state has no side effects; the
+ * two counters in the success state's companion serve decodeText alone.
  */
 package o
 
@@ -42,79 +42,37 @@
          */
         private val contactModel: ContactModel = model
 
+        /**
+         * The contact as it stands after the save. Reading it has no side effect, so every read
+         * returns the same instance.
+         */
         val model: ContactModel
-            get() {
-                // Each read advances both companion counters modulo 128; with cursor 1, slot
-                // becomes 20 and then cursor becomes 79.
-                val i = cursor + 19
-                slot = i % 128
-                val result = contactModel
-                val i2 = slot + 59
-                cursor = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
+            get() = contactModel
 
         /**
          * Equal when other is this same instance, or another success state whose contactModel is
          * equal; any other type gives false.
          */
         override fun equals(other: Any?): Boolean {
-            if (this !== other) {
-                if (other !is UpdatedContactNicknameSuccess) {
-                    return false
-                }
-                if (contactModel == other.contactModel) {
-                    return true
-                }
-                val i = slot + 15
-                cursor = i % 128
-                return false
-            }
-            val i = cursor + 63
-            slot = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
+            if (this === other) return true
+            if (other !is UpdatedContactNicknameSuccess) return false
+            return contactModel == other.contactModel
         }
 
 
         /**
-         * Hashes only contactModel, which keeps it consistent with equals; it also steps cursor
-         * from slot.
+         * Hashes only contactModel, which keeps it consistent with equals.
          */
         override fun hashCode(): Int {
-            val i = slot + 1
-            cursor = i % 128
-            return if (i % 2 == 0) {
-                contactModel.hashCode()
-                throw NullPointerException()
-            } else {
-                contactModel.hashCode()
-            }
+            return contactModel.hashCode()
         }
 
 
         /**
-         * The text is built from contactModel's own toString, and the counter update is this
-         * method's only side effect.
+         * The text is built from contactModel's own toString.
          */
         override fun toString(): String {
-            val slicedQRString = "UpdatedContactNicknameSuccess(model=$contactModel)"
-            try {
-                val i = slot + 53
-                cursor = i % 128
-                if (i % 2 == 0) {
-                    return slicedQRString
-                }
-                return slicedQRString
-
-            } catch (e: Exception) {
-                throw e
-            }
+            return "UpdatedContactNicknameSuccess(model=$contactModel)"
         }
 
         private companion object {
@@ -159,8 +117,9 @@
             }
 
             /**
-             * These counters live in the companion, so every success instance shares them; each
-             * update derives one from the other plus a constant, modulo 128.
+             * Only decodeText reads and writes these counters, which every success instance shares.
+             * Members that read, compare, hash or print a state must not touch them, so that those
+             * calls stay free of side effects.
              */
             private var cursor = 1
             private var slot = 0
